The livestock test only checks the list after an edit, so it can pass even if the server record is wrong or duplicated. The pollution test never checks that fields it does not touch keep their values. Both tests should check the stored records directly.

In `livestockFiguresReportedFromTheListAreStoredAndShown` the edit screen submits 120 and 30. The test then asserts the "提交成功" toast and waits for the list to show "存栏: 120" and "出栏: 30". That proves the screen shows the figures after a reload. It does not prove what the server holds. A submit that created a second livestock record instead of updating the seeded one could still produce rows with those texts. So I want to read the record back from `server.records("livestock")`, as the production and pollution tests already do with their own tables.

I look the record up with `FarmSession.only` on `organizationId` equal to `orgId`, not on the name "育肥猪". The name is not made unique with `u`, while `orgId` belongs to the farm created in `setUp` for this run. `only` probably expects exactly one match, so the lookup also catches a duplicate record. Once found, I assert that `liveNum` is "120", `outNum` is "30", and `type` is still "1", the value it was seeded with and the one the list screen was opened for. Under the current lines a duplicated record goes unnoticed. With the new checks, the lookup or the value assertions fail.

In `pollutionTreatmentChosenForAStockIsStoredAndListed` the stock is seeded with `sewageU`, `clean` and `fecesU` all at "1". The edit changes only the first two, and the test asserts only "3" and "2" for them. A submit that reset or shifted the feces spinner would slip through. I add an assertion that `fecesU` is still "1". I also check that `organizationId` still equals `orgId`, so the edit cannot move the stock to another farm. I update the comment above the seeding so it no longer says only the changed values are compared.

Both additions only add assertions, and none of the existing checks are loosened. They sit between the save and the list reload, so the reload steps are unaffected.

@@ -95,6 +95,12 @@
 		edit.findViewById(R.id.btnPub).performClick();
 		TestApp.runUntil(edit::isFinishing);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The edit updates the seeded record in place: the farm still holds exactly one livestock
+		// record, carrying the new figures and its original type.
+		JsonObject stored = FarmSession.only(server.records("livestock"), "organizationId", orgId);
+		assertEquals("120", stored.get("liveNum").getAsString());
+		assertEquals("30", stored.get("outNum").getAsString());
+		assertEquals("1", stored.get("type").getAsString());
 
 		TestApp.settle();
 		// TestApp.settle runs first; on the resume the list is expected to reload and show the new
@@ -321,8 +327,8 @@
 
 	@Test
 	public void pollutionTreatmentChosenForAStockIsStoredAndListed() {
-		// Seeded with sewageU and clean at 1; the edit changes both, and the stored values are
-		// compared afterwards.
+		// Seeded with sewageU, clean and fecesU at 1; the edit changes only the first two, and all
+		// three stored values are compared afterwards.
 		String stockId = server.add("orgstock", "organizationId", orgId, "type", "生猪" + u, "clean", "1",
 				"sewageU", "1", "fecesU", "1", "publicityCard", "");
 		ActivityController<PolluteListActivity> screen = Robolectric.buildActivity(PolluteListActivity.class,
@@ -343,6 +349,9 @@
 		JsonObject stored = FarmSession.only(server.records("orgstock"), "stockId", stockId);
 		assertEquals("3", stored.get("sewageU").getAsString());
 		assertEquals("2", stored.get("clean").getAsString());
+		// fecesU was not touched, so it keeps its seeded value, and the stock stays with this farm.
+		assertEquals("1", stored.get("fecesU").getAsString());
+		assertEquals(orgId, stored.get("organizationId").getAsString());
 
 		TestApp.settle();
 		screen.pause().resume();
